The folder panel leaves validation errors on screen after they stop being true. Suppose the description error or the cover error appears once. Nothing hides it again, not even fixing the field and submitting again, or reopening the panel for another folder. Only the name error is cleared when the panel resets. The user ends up seeing complaints about fields they have already filled in, or about a new folder they have not touched yet. Each submit attempt should show only the problems that still exist. Choosing a cover should dismiss the cover error straight away, and a freshly opened panel should show no errors at all.

On submit, each of the three checks in onClick switches its own label to VISIBLE: tv_name_error, tv_description_error and tv_image_error. None of those branches ever sets a label back to GONE. The only place a label is hidden is the last line of reset, and that touches tv_name_error alone. Once the description or cover error has appeared, it stays visible for as long as the view exists. That includes later uses of the panel, because the panel is reused: the hosting activity calls setData on the same instance for each folder, and setData probably starts by calling reset.

Take a concrete case. The user opens the panel, types a name, leaves the description empty, picks no cover and taps submit. tv_description_error and tv_image_error both become visible. The user types a description and taps submit again, still without a cover. Today both labels stay visible, and the description error is now wrong. With the fix, only tv_image_error remains.

A second case: the user then closes the panel and opens it for a new folder. Today reset clears the name label only, so the empty panel opens already showing the description and cover errors. With the fix, it opens clean.

The root cause is that labels are shown per check but never cleared as a group. I want one private helper that hides all three labels. reset calls it in place of the single tv_name_error line. The submit branch calls it before running the checks, so the labels always reflect the current attempt rather than piling up across attempts. The existing design of showing several errors at once stays, and so does sending the request only when isError is still false.

The cover is the one input whose fix happens outside submit. A user who sees the cover error and then taps a preset, or comes back from the picker through setImagePath, has fixed the problem immediately. Both paths already set R.id.view to VISIBLE, which is exactly the condition the cover check tests. So both should also set tv_image_error to GONE. Otherwise the label lingers until the next tap on submit, even though the panel now shows a cover. This keeps the label consistent with the same visibility flag the validation reads.

I also considered clearing the name and description labels as the user types. That would need a text-change hook on CounterEditTextNew. The only calls on it here are setText, getText, setMaxLength and getWindowToken, and whether it passes through a watcher API still has to be checked. Clearing on the next submit covers the text fields without relying on that. Re-validating everything live on every change would be a larger behavioural shift than the problem calls for.

Edge cases. If submit passes all checks, hideErrors leaves every label hidden, and editFolder runs as before. The request fields, the cover upload path and the errno handling are untouched. setImagePath still clears the preset highlight and marks a cover as chosen, and now additionally hides the cover error. That is harmless when the label was already hidden. The reset Javadoc and the submit comment need rewording so they mention that every label is cleared. For an edited folder that already has a cover, R.id.view is visible, so the cover label is never shown, same as today.

A test should pin three things down. First, submitting with an empty description and then with a filled one leaves tv_description_error GONE on the second attempt. Second, calling setImagePath, or the adapter's tap listener, after a failed submit hides tv_image_error without another submit. Third, setData with null after a failed submit shows all three labels GONE. It should also confirm that a submit failing on all three inputs still shows all three labels together.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns the panel to its new-folder state. Hiding R.id.view marks no cover as chosen, and
-     * selection −1 clears the preset grid's highlight.
+     * Returns the panel to its new-folder state. Hiding R.id.view marks no cover as chosen,
+     * selection −1 clears the preset grid's highlight, and every validation label is hidden so a
+     * reopened panel never shows errors from an earlier attempt.
      */
     public void reset() {
         etName.setText("");
@@ -92,7 +93,17 @@
         id = "";
         imagePath = null;
         adapter.setSelectedPosition(-1);
+        hideErrors();
+    }
+
+    /**
+     * Hides all three validation labels. Used before each submit check and when the panel is
+     * reset, so only problems that still exist are shown.
+     */
+    private void hideErrors() {
         findViewById(R.id.tv_name_error).setVisibility(GONE);
+        findViewById(R.id.tv_description_error).setVisibility(GONE);
+        findViewById(R.id.tv_image_error).setVisibility(GONE);
     }
 
     /**
@@ -154,6 +165,8 @@
             Glide.with(getContext()).load(url).centerCrop().into(iv);
             findViewById(R.id.view).setVisibility(VISIBLE);
             imagePath = url;
+            // A cover is now chosen, so a pending cover error no longer applies.
+            findViewById(R.id.tv_image_error).setVisibility(GONE);
         });
         // Fetches preset covers off the main thread using the current token. The adapter is
         // updated through runOnUiThread, which requires the context to be an Activity. Any failure
@@ -205,6 +218,8 @@
         Glide.with(getContext()).load(imagePath).centerCrop().into(iv);
         adapter.setSelectedPosition(-1);
         findViewById(R.id.view).setVisibility(VISIBLE);
+        // A cover is now chosen, so a pending cover error no longer applies.
+        findViewById(R.id.tv_image_error).setVisibility(GONE);
     }
 
     public void onClick(View view) {
@@ -224,8 +239,10 @@
                 hide();
                 break;
             case R.id.iv_submit:
-                // Each check shows its own error label, so several errors can appear at once. The
-                // request is sent only when none failed.
+                // Labels from an earlier attempt are cleared first, so only the problems that
+                // still exist are shown. Each check shows its own error label, so several errors
+                // can appear at once. The request is sent only when none failed.
+                hideErrors();
                 boolean isError = false;
                 if (etName.getText().length() == 0) {
                     findViewById(R.id.tv_name_error).setVisibility(VISIBLE);
